The agreement screen always opens on the user-service page. A caller whose user tapped a privacy-policy link has no way to open that document directly, so the user has to find the second tab. The screen also jumps back to the service page whenever it is recreated, for example on rotation, even if the user was reading the privacy policy.

Let callers say which of the two documents comes up first, and keep the chosen document across recreation. Launches that ask for nothing, or for something unknown, must still start on the service page.

The screen holds two documents under two tabs, and the starting one is fixed. Once the listener is set, `onCreate` ends with `xTablayout.getTabAt(0).select()`, and the listener turns the position into an address and loads it. Nothing in that path asks who opened the screen or why, so position 0, the service page, always comes first.

That is awkward because the two documents are usually offered as two separate links, and someone who taps the privacy one expects the privacy text. Today the best a caller can do is open the service page and leave the user to notice the other tab. On a screen that asks for agreement, showing a different document from the one requested is a poor start.

The same fixed selection has a second effect. When the activity is created again with a saved state, after a rotation say, it selects position 0 again. A user halfway through the privacy policy is put back on the service agreement. Both symptoms come from one missing idea, the page to start on, so I treat them as one change. If I added only a caller's choice, recreation would return to that choice instead of to the page being read, which merely moves the problem.

I want the request to travel in the launching intent, since that is how an activity receives arguments and the platform keeps the intent across recreation. I add a static `newIntent` that takes a context and a tab, with public `TAB_SERVICE` and `TAB_PRIVACY` for the two values. The extra's key stays private, so callers do not have to repeat a string. Passing an address instead would be more general, but it would let the loaded page and the selected tab disagree, and `getUrl` already owns the step from position to address.

Existing launches have to keep working. The login and register fragment builds a plain `Intent` from its context and this class, and that remains a valid way in. With no extra present, `getIntExtra` returns its default, `TAB_SERVICE`, which is 0, so such a launch selects the same tab and loads the same page as now. Moving that caller to `newIntent` can wait until it needs the other document.

For recreation I need to know the current page at the moment the state is saved. I would rather not depend on the tab layout offering a query for its selection, because I would have to check that it does. The listener already receives every selected tab and calls `tab.getPosition()`, so it can record the value in a `currentTab` field before loading. `onSaveInstanceState` then writes that field to the bundle.

The start tab is therefore decided in a small order of preference. I read the intent first, and if there is a saved bundle, its value wins, with the intent's value as the default should the key be absent. This order matters: the intent is still there after recreation, so if it were preferred, a user who had moved from the requested page to the other one would be pulled back.

The value also needs a bound. Only two tabs are added, so a position such as 7 would probably make `getTabAt` return nothing usable, and selecting it would fail. `getUrl` already treats any position other than 0 and 1 as the service page, so I follow the same rule: everything that is not `TAB_PRIVACY` becomes `TAB_SERVICE`. Doing this once, after both sources have been read, covers the intent and the bundle together.

Take a launch that asks for the privacy policy. Under the present lines any extra is ignored, `getTabAt(0)` is selected, the listener gets position 0, and `getUrl(0)` resolves `/api/system/service`. Under the new lines the extra is 1, there is no bundle, `getTabAt(1)` is selected, and `getUrl(1)` resolves `/api/system/privacyPolicy?uid=` followed by the user's uid. That is the same address a tap on the second tab gives, so no new request form appears.

Now take a plain launch where the user switches to the second tab and rotates. At present the bundle is not consulted and position 0 is selected again. With the change, the listener has set `currentTab` to 1, the bundle carries 1, and the intent's default of 0 is overridden, so the privacy page comes back. The opposite case works too: a launch asking for 1, a switch to 0, and a rotation restore 0.

The ordering around the listener must stay as it is. The tabs are added with `false` so that neither is selected early, and the selection happens only once the listener is in place, because that selection is what triggers the first load. I only change which tab is selected. I also assign `currentTab` before selecting, so the field is right even before the callback runs. The comment there speaks of tab 0 and has to speak of the start tab instead, and the order in which tabs are added now has to match the two constants, which deserves a sentence.

In `getUrl` I replace the bare 0 and 1 with the constants, because those numbers are now part of what callers pass in and should have a single definition. The branches, the addresses and the fallback do not change. I restore only the chosen document, not the scroll offset within it: the page is loaded afresh, and an offset would have to wait for the content to be laid out, which is a separate matter.

A test should pin the selected position and the loaded address for a plain intent, for each constant through `newIntent`, and for an out-of-range value such as 7, which must give the service page. It should then recreate the activity after a tab switch in each direction and check that the last page read wins over the requested one. A further check that agreeing and refusing still post true and false would confirm that the starting document has no bearing on the reported decision.

@@ -3,9 +3,14 @@
  * user's decision as a ClauseAgreeEvent on the default EventBus. Agree posts true; disagree, close
  * and the back key post false, and the activity finishes. The web view's pause, resume and destroy
  * calls follow the activity lifecycle.
+ *
+ * A caller may choose the page shown first through newIntent; without a choice it is the
+ * user-service page. The page being read is kept when the activity is recreated.
  */
 package cn.galnorex.finance.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DisclaimerAndServiceActicity extends AnueActivity {
+    /**
+     * Position of the user-service page, which is shown first unless the caller asks otherwise.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * Position of the privacy-policy page.
+     */
+    public static final int TAB_PRIVACY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Position of the page being read; saved so that a recreated activity shows it again.
+    private int currentTab = TAB_SERVICE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_SERVICE or TAB_PRIVACY; any other value opens the service page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DisclaimerAndServiceActicity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.close)
     public View close;
     @BindView(R.id.awvContent)
@@ -38,8 +70,9 @@
         setContentView(R.layout.activity_disclaimer_service);
         // Lets the loaded pages fetch images from the network.
         awvContent.getSettings().setBlockNetworkImage(false);
-        // Tabs are added unselected, and tab 0 is selected only after the listener is set, so the
-        // first page loads through onTabSelected.
+        // Tabs are added unselected, and the start tab is selected only after the listener is set,
+        // so the first page loads through onTabSelected. The order in which they are added must
+        // match TAB_SERVICE and TAB_PRIVACY.
         xTablayout.addTab(xTablayout.newTab().setText(getString(R.string.user_service)), false);
         xTablayout.addTab(xTablayout.newTab().setText(getString(R.string.user_privacy_policy)), false);
         xTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -51,21 +84,42 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                loadUrl(getUrl(tab.getPosition()));
+                currentTab = tab.getPosition();
+                loadUrl(getUrl(currentTab));
             }
         });
-        xTablayout.getTabAt(0).select();
+        currentTab = getStartTab(savedInstanceState);
+        xTablayout.getTabAt(currentTab).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Position 0 gives the service page and 1 the privacy page with the user's uid; any other
-     * position falls back to the service page.
+     * The page to show first: the one being read before the activity was recreated, otherwise the
+     * one the caller asked for. Anything but the privacy page falls back to the service page.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the saved page has to win over it.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_PRIVACY ? TAB_PRIVACY : TAB_SERVICE;
+    }
+
+    /**
+     * TAB_SERVICE gives the service page and TAB_PRIVACY the privacy page with the user's uid; any
+     * other position falls back to the service page.
      */
     private String getUrl(int pos) {
         String url = "";
-        if (pos == 0) {//用户协议
+        if (pos == TAB_SERVICE) {//用户协议
             url = UrlUtil.resolveApiUrl("/api/system/service");
-        } else if (pos == 1) {
+        } else if (pos == TAB_PRIVACY) {
             url = UrlUtil.resolveApiUrl("/api/system/privacyPolicy?uid=" + UserManager.getUserInfo().uid);
 
         } else {
